The purchase-action code in the shop item repeats itself. The RANK and RANK_UP actions each parse their own rank, duration, reason and scopes and issue the same console grant; only the position of the first field differs. BROADCAST, COMMAND and SEND_MESSAGE each carry their own chain of placeholder replacements, and SEND_MESSAGE differs in ways that are easy to miss. This makes it easy for the actions to drift apart when one is changed. I want each rule written once, with every action giving exactly the same result as today.

Inside ItemAction.execute, the RANK case splits the value on ':' and reads four fields: a rank name looked up through the rank handler, a duration, a reason, and a comma-separated scope list. It then calls UserCommand.rankAdd as the console. The RANK_UP case does the same thing with five fields. The first field is the needed rank, which canExecute checks, so execute skips it and reads the remaining four starting at index 1. Apart from that starting index and the variable names, the two blocks are identical, down to the rankAdd call and its argument order.

The three text actions have the same problem. BROADCAST and COMMAND both run the identical chain on their text: replace %item% with displayName, then replaceAll %player% with the receiver, then %player_name% with the receiver, then %player_display% with the buyer's display name. SEND_MESSAGE uses a near copy with two differences. It fills %player% from the buyer's own name instead of the receiver, and it never touches %player_name%. Right now someone reading the three chains has to compare them character by character to see which differences are intended.

I plan to add two private helpers to ItemAction. The first, grantRank, takes the target, the split fields and an offset. It reads the rank at offset, the duration at offset + 1, the reason at offset + 2 and the scopes at offset + 3, then issues the console grant. RANK calls it with offset 0 and RANK_UP with offset 1. The second, fillPlaceholders, takes the text, the buyer, the name used for %player%, and a flag for whether %player_name% is filled as well. BROADCAST and COMMAND pass the receiver with the flag set. SEND_MESSAGE passes player.getName() with the flag cleared.

I considered making SEND_MESSAGE fill %player_name% too, since that looks like the obvious tidy-up. It would change what buyers see. A message containing %player_name% prints that token literally today. %player% does not match inside it, because the character after "player" is an underscore, not a percent sign. That behaviour may be relied on, or at least it is not mine to change in a refactor, so the flag keeps it. I also rejected filling %player_name% before the helper runs, because that would change the replacement order. The helper keeps the exact original order: %item%, %player%, optionally %player_name%, then %player_display%. It also keeps the same methods, replace for %item% and replaceAll for the rest. Any regex-replacement quirks around '$' or '\' in a name or display name therefore behave exactly as they do now.

Exceptions also have to stay as they are. In the old RANK block, getRank(parts[0]) runs before parts[1] is read, so a value with fewer than four fields still performs the lookup and then throws ArrayIndexOutOfBoundsException. grantRank keeps that order. It looks up fields[offset] first and then indexes offset + 1, offset + 2 and offset + 3. A short RANK value or a short RANK_UP value therefore fails at the same point and with the same exception type. The comment above the RANK case, which states that fewer than four fields throws, stays accurate. So does the RANK_UP comment about skipping the first field, because the offset of 1 is exactly that skip.

Two examples show the result is unchanged. A RANK value of "vip:30d:Purchase:global,hub" gives the rank vip, duration "30d", reason "Purchase" and scopes ["global", "hub"], both before and after. A RANK_UP value of "member:vip:perm:Upgrade:global" skips "member", then passes rank vip, duration "perm", reason "Upgrade" and scopes ["global"] to rankAdd, both before and after. For COMMAND, take the value "give %player% diamond 1" with receiver Steve. It dispatches "give Steve diamond 1" both ways. For SEND_MESSAGE, take the text "&aThanks %player_name%, enjoy %item%". %item% becomes the reset-prefixed display name, and %player_name% remains literal, both ways.

The BROADCAST case keeps its own split. The message is broadcastParts[0], and the scopes come from broadcastParts[1] or default to GLOBAL. Only the final placeholder chain moves into the helper. SEND_MESSAGE likewise keeps its split on ':' and uses messageParts[0]. fillPlaceholders reads displayName through the enclosing ShopItem, as the inline code did, so nothing about the outer class changes. The receiver lookup at the top of execute also stays where it is.

No caller is affected. UserHandler constructs ShopItem from a Config. CartMenu and CategoryMenu read the display and sale price and iterate getActions(). None of that changes, and both new helpers are private to ItemAction. execute and canExecute keep their signatures and still return true from every path that returned true before. The local variables in the RANK case (parts, rank, duration, reason, scopes) disappear from execute's switch. They were scoped to that switch, so the variable named parts in canExecute is unaffected.

A test should pin down the placeholder contract per action. For BROADCAST and COMMAND, with a gift target, %player% and %player_name% should both become the receiver's name and %player_display% the buyer's display name. For SEND_MESSAGE, %player% should be the buyer's name and %player_name% should stay untouched. For the rank actions, a test should check that RANK with four fields and RANK_UP with five fields reach rankAdd with the same rank, duration, scopes and reason. A RANK value with three fields should still throw ArrayIndexOutOfBoundsException.

In total there are six edits inside ItemAction. The RANK case becomes a single grantRank call. The RANK_UP case becomes a single grantRank call with offset 1. BROADCAST's third argument becomes a fillPlaceholders call. COMMAND and SEND_MESSAGE, which sit next to each other, each become a single fillPlaceholders call. Finally, the two helpers are added between execute and canExecute, each with a short doc comment stating its field layout or replacement order.

@@ -148,26 +148,12 @@
                 // fewer than four fields throws ArrayIndexOutOfBoundsException. The grant is
                 // issued as the console.
                 case RANK:
-                    String[] parts = value.split(":");
-
-                    Rank rank = Flash.getInstance().getRankHandler().getRank(parts[0]);
-                    String duration = parts[1];
-                    String reason = parts[2];
-                    String[] scopes = parts[3].split(",");
-
-                    UserCommand.rankAdd(Bukkit.getConsoleSender(), target, rank, duration, scopes, reason);
+                    grantRank(target, value.split(":"), 0);
                     return true;
                 // The value format is neededRank:newRank:duration:reason:scopes; the first field
                 // is skipped here because canExecute checks it.
                 case RANK_UP:
-                    String[] rankUpParts = value.split(":");
-
-                    Rank newRank = Flash.getInstance().getRankHandler().getRank(rankUpParts[1]);
-                    String rankUpDuration = rankUpParts[2];
-                    String rankUpReason = rankUpParts[3];
-                    String[] rankUpScopes = rankUpParts[4].split(",");
-
-                    UserCommand.rankAdd(Bukkit.getConsoleSender(), target, newRank, rankUpDuration, rankUpScopes, rankUpReason);
+                    grantRank(target, value.split(":"), 1);
                     return true;
                 case UNBAN:
                     // Credits go to the target, but the jail menu is opened for the buyer and
@@ -187,29 +173,45 @@
                     RawBroadcastCommand.broadcast(
                             Bukkit.getConsoleSender(),
                             broadcastParts.length >= 2 ? broadcastParts[1].split(",") : new String[]{"GLOBAL"},
-                            message.replace("%item%", displayName)
-                                    .replaceAll("%player%", receiver)
-                                    .replaceAll("%player_name%", receiver)
-                                    .replaceAll("%player_display%", player.getDisplayName())
+                            fillPlaceholders(message, player, receiver, true)
                     );
                     return true;
                 case COMMAND:
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), this.value.replace("%item%", displayName)
-                            .replaceAll("%player%", receiver)
-                            .replaceAll("%player_name%", receiver)
-                            .replaceAll("%player_display%", player.getDisplayName()));
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fillPlaceholders(this.value, player, receiver, true));
                     return true;
                 case SEND_MESSAGE:
                     String[] messageParts = this.value.split(":");
                     String playerMessage = messageParts[0];
                     // Sent only to the buyer, with %player% filled from the buyer's name even when
-                    // gifting.
-                    player.sendMessage(CC.translate(playerMessage.replace("%item%", displayName)
-                            .replaceAll("%player%", player.getName())
-                            .replaceAll("%player_display%", player.getDisplayName())));
+                    // gifting; %player_name% is left as written.
+                    player.sendMessage(CC.translate(fillPlaceholders(playerMessage, player, player.getName(), false)));
                     return true;
             }
             return true;
+        }
+
+        /**
+         * Issues a rank grant as the console from four consecutive fields starting at offset:
+         * rank, duration, reason and comma-separated scopes. The rank is looked up before the
+         * remaining fields are read, so too few fields throws ArrayIndexOutOfBoundsException.
+         */
+        private void grantRank(UUID target, String[] fields, int offset) {
+            Rank rank = Flash.getInstance().getRankHandler().getRank(fields[offset]);
+            String duration = fields[offset + 1];
+            String reason = fields[offset + 2];
+            String[] scopes = fields[offset + 3].split(",");
+
+            UserCommand.rankAdd(Bukkit.getConsoleSender(), target, rank, duration, scopes, reason);
+        }
+
+        /**
+         * Fills %item%, %player% and %player_display% in that order; %player_name% is filled with
+         * the same name right after %player% only when nameAlias is set.
+         */
+        private String fillPlaceholders(String text, Player player, String name, boolean nameAlias) {
+            String filled = text.replace("%item%", displayName).replaceAll("%player%", name);
+            if (nameAlias) filled = filled.replaceAll("%player_name%", name);
+            return filled.replaceAll("%player_display%", player.getDisplayName());
         }
 
         public boolean canExecute(Player player, UUID target) {
